The supply tests cover pausing, banking after a manual pause, stopping when the bank is short, and drinking below half energy. Several everyday paths have no test. Running out of the restoration mid-trip should lead to a bank run on its own, not only after a manual pause. A bank with nothing of the chosen restoration should stop the plugin. A quantity above one should withdraw that many potions. A successful restock should leave the plugin started. Nothing should be drunk before a restoration is chosen. These paths need coverage so regressions are caught.

Today the supply behaviour is pinned by four cases. The first shows that choosing stamina potions with an empty inventory pauses the plugin on the next tick. It also shows that 22 potions keep it running, while one extra log pauses it again. The second sets the plugin paused by hand, puts one dose in the bank, and checks three things: after one tick the destination is the bank tile at 3740, 3804; after 42 more ticks the inventory holds exactly that dose; and the plugin is unpaused with the bank closed. The third stands on the bank tile with quantity 2 and one four-dose potion in the bank. After two ticks it expects the plugin stopped, which means getStarted returns null and no overlays remain. The fourth checks that a dose is drunk at 49 run energy and not at 50.

These cases leave gaps. The bank run is only tested after setPaused(true) from the test itself. The path a user actually hits is having the restoration run out, which the plugin notices on its own and then has to restock from. The two halves appear in separate tests, but nothing ties them together. The stop-when-short case only covers a bank that has some supply but too little. An entirely empty bank is the more common failure, and it has no test. Quantity is only exercised on the failing side, so nothing checks that a quantity of 2 really brings two potions out.

The third test tells me quantity counts potions, not doses. One potion(4) holds four doses, which is more than 2, yet the plugin treats it as short. So with quantity 2 and two different stamina potions in the bank, the plugin should withdraw both. After a successful restock I also want to assert that getStarted is non-null. The stopped case proves the opposite via assertNull, so the happy paths should show the plugin was not quietly stopped. That needs assertNotNull, which is the one new import.

For the out-of-supply bank run, I configure stamina potions with an empty inventory and one potion(3) in the bank. One host.tick() should pause, exactly as in the first test. I then run ticks(43). The manual-pause case needed one tick to set the destination and 42 to finish, 43 ticks in all. Here the pause itself takes the first tick, so the bank walk probably starts on the following one. Giving 43 ticks after the pausing tick covers both timings: the walk may start on the pausing tick or on the next. If it starts earlier, the spare tick probably does nothing, since the plugin is unpaused and energy is untouched. The expected end state matches the manual case: the inventory equals List.of(dose), the plugin is not paused, the bank is closed, and the plugin is still started. I deliberately do not assert the destination after the first tick. Whether it is set on that same tick is a detail I do not want to pin.

For the empty bank, I copy the setup of the short-bank case without adding any item. The player stands on the bank tile and the plugin is paused. After two ticks, getStarted should be null and the overlay list empty. I also assert the inventory is still empty, so the plugin did not somehow withdraw something else. With the present code, this setup with an empty bank is simply untested. With the new case it must stop just as the one-potion case does.

For quantity, the player again stands on the bank tile with quantity 2. The bank holds a potion(4) with id 12625 and a potion(3) with id 12627. The order in which the plugin withdraws is not something the tests should fix, so I check that the inventory has size 2 and contains both items, instead of comparing against a list. The player starts at the bank, so no walk of 40-odd ticks is needed. I give ten ticks for opening, withdrawing and closing, and then expect the plugin unpaused, the bank closed and the plugin started. Ten is a generous margin over the two ticks the stop decision takes from the same position.

The drinking case also has a hole. It sets run energy to 40 and runs two ticks before any restoration is chosen, but asserts nothing at that point. That setup only makes sense as a check that the plugin does not drink when no restoration is configured. Right now a regression that drinks the potion too early would slip past whenever getInteracted is reset between ticks. Asserting that getInteracted is empty right after those two ticks makes the intent explicit. It costs nothing if the list is cumulative, since the later assertion at 50 energy already requires it to be empty.

Concretely, a dose of stamina potion(2) at 40 energy with nothing configured must leave getInteracted empty after two ticks. Once stamina potions are chosen, 50 energy still interacts with nothing and 49 interacts with exactly that dose, as before. For the quantity case, two potions in the bank and quantity 2 now end with both in the inventory rather than a stopped plugin. For the empty bank, the result is a stopped plugin with no overlays.

No existing assertion changes, and none is loosened. All new cases use only calls the file already makes in the same way: configure, ticks, host.tick, setPaused, setWorldLocation, getBank().add, getInventory, getInteracted, isBankOpen, getStarted and the OverlayManager lookup, plus standard List methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,22 @@
 		assertEquals(List.of(dose), client.getInventory());
 		assertFalse(plugin.isPaused());
 		assertFalse(client.isBankOpen());
+		assertNotNull(plugin.getStarted());
+	}
+
+	@Test
+	public void banksOnceTheChosenRestorationRunsOut()
+	{
+		configure("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
+		Item dose = new Item(12627, "Stamina potion(3)");
+		client.getBank().add(dose);
+		host.tick();
+		assertTrue(plugin.isPaused());
+		ticks(43);
+		assertEquals(List.of(dose), client.getInventory());
+		assertFalse(plugin.isPaused());
+		assertFalse(client.isBankOpen());
+		assertNotNull(plugin.getStarted());
 	}
 
 	@Test
@@ -69,12 +86,44 @@
 	}
 
 	@Test
+	public void stopsThePluginWhenTheBankHasNone()
+	{
+		configure("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
+		client.getLocalPlayer().setWorldLocation(BANK);
+		plugin.setPaused(true);
+		ticks(2);
+		assertNull(plugin.getStarted());
+		assertTrue(get(OverlayManager.class).getOverlays().isEmpty());
+		assertTrue(client.getInventory().isEmpty());
+	}
+
+	@Test
+	public void withdrawsTheConfiguredQuantity()
+	{
+		configure("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
+		configure("quantity", 2);
+		Item four = new Item(12625, "Stamina potion(4)");
+		Item three = new Item(12627, "Stamina potion(3)");
+		client.getBank().add(four);
+		client.getBank().add(three);
+		client.getLocalPlayer().setWorldLocation(BANK);
+		plugin.setPaused(true);
+		ticks(10);
+		assertEquals(2, client.getInventory().size());
+		assertTrue(client.getInventory().containsAll(List.of(four, three)));
+		assertFalse(plugin.isPaused());
+		assertFalse(client.isBankOpen());
+		assertNotNull(plugin.getStarted());
+	}
+
+	@Test
 	public void drinksWhileWalkingBelowHalfRunEnergyUnboosted()
 	{
 		Item dose = new Item(12629, "Stamina potion(2)");
 		client.getInventory().add(dose);
 		client.setRunEnergy(40);
 		ticks(2);
+		assertTrue(client.getInteracted().isEmpty());
 		configure("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
 		client.setRunEnergy(50);
 		host.tick();
